The blur always produces fully opaque output. Every written pixel gets alpha 0xFF, so a bitmap with transparent or translucent areas comes back as a solid rectangle. Its transparent regions turn into whatever colour bytes they happened to hold, usually black. Worse, transparent neighbours bleed that dark colour into the edges of visible shapes, such as icons or rounded cards.

Callers should be able to ask the existing entry points (blur, blurPixels, blurBitmap) to keep transparency. Alpha should be blurred along with the colour, and transparent pixels should not tint their neighbours. The current opaque behaviour must stay the default and remain unchanged.

Right now both passes of blurPixels build their output the same way. They OR 0xFF000000 with three looked-up channel averages. The inline comment says this directly: the input alpha is discarded. The sums only track red, green and blue, each extracted with a shift and mask, and nothing reads the top byte of a pixel. For an opaque screen capture this is harmless. For anything drawn with transparency the result is wrong in two ways. The output loses its alpha entirely, and the colour bytes of fully transparent pixels are averaged in as if they were real colour.

The second effect is the visible one. Take a single row of three pixels, w = 3, h = 1, radius 1: transparent black, opaque red 0xFFFF0000, transparent black. The horizontal pass clamps the window at each edge. For x = 0 it reads indexes 0, 0 and 1, so the red sum is 255 and the radius-1 kernel divides by 3 to give 85. The windows for x = 1 and x = 2 also contain exactly one red pixel, so every buf entry is 0xFF550000. The vertical pass over a one-row image sums three copies of 85 and divides back to 85. The result today is three opaque dark-red pixels, 0xFF550000. The shape has lost its transparent surroundings, and its colour has been dragged towards black.

The correct way to average colours with alpha is to weight each colour by its alpha, which means working on premultiplied values. The alpha channel is averaged like any other channel. The colour channels are averaged as r·a/255 and so on. The colour is recovered only at the end by dividing by the averaged alpha. A fully transparent pixel then contributes zero to every premultiplied sum, whatever its stored colour bytes are, so it cannot darken anything.

I do not want to change what existing callers get. The animated view calls blurPixels with five arguments and a reused buffer, and probably relies on getting an opaque image to draw as a background. Bitmaps passed through blurBitmap today also come back opaque. So the opaque path stays exactly as it is, and keeping alpha becomes opt-in. I add overloads of blur, blurPixels and blurBitmap that take a trailing keepAlpha boolean. The old signatures delegate with false. blurPixels with five arguments forwards to the six-argument version. That version keeps the existing validation and buffer allocation, fetches the kernel, and only then branches. When keepAlpha is false it falls through into the untouched opaque loops, so those callers are unaffected.

Another option the code suggests is to branch on keepAlpha inside the existing loops. That would add a per-pixel test to the hot inner loops of the path everyone already uses, and it would mix two output formats in one body. A separate private routine for the alpha path costs some repeated structure, but each loop stays straight-line and the opaque loops stay exactly as they are.

In the alpha routine I avoid premultiplying every time a pixel enters or leaves the sliding window, because that would be two conversions per pixel per pass. Instead it converts the whole array in place before the horizontal pass. Overwriting pixels early is safe. Validation has already passed by then, and the vertical pass overwrites every entry of pixels with the final result anyway, so the caller never sees the intermediate form. The horizontal pass then looks like the opaque one, with a fourth running sum for alpha, read with an unsigned shift by 24 so the sign bit does not leak into the sum. It writes premultiplied ARGB into buf with the averaged alpha in the top byte. The vertical pass reads those premultiplied values, slides four sums, and hands the four averages to an unpremultiply step before storing into pixels.

The lookup table still covers every case. Alpha sums, like the colour sums, are at most (2·radius+1)·255, the last index of kern. Premultiplied components never exceed the alpha they belong to, so their sums are bounded the same way. Shifting an averaged alpha of 255 left by 24 gives a negative int, but that is the correct bit pattern for an ARGB value. The unsigned shift in the vertical pass reads it back as 255.

For premultiplying I use (c·a + 127) / 255 per colour channel. With a = 255 this is exactly c, because 127 is below 255. The helper therefore returns an opaque pixel unchanged and short-circuits that case. A fully transparent pixel becomes 0, which drops its colour bytes. For unpremultiplying I use (p·255 + a/2) / a, capped at 255. With a = 0 there is no meaningful colour, so the pixel comes out as 0. With a = 255 the premultiplied averages already are the colour, so I pass them straight through with an opaque top byte. Each rounded premultiplied component is at most its alpha, and the floored sums keep that ordering, so the cap should never fire. It is there so that a rounding corner case can never spill into the alpha byte.

The same three-pixel row in the new mode goes like this. The two transparent pixels become 0 and the red one stays 0xFFFF0000. Every horizontal window now sums alpha to 255 and red to 255, so buf holds 0x55550000 three times. Vertically, alpha averages to 85 and premultiplied red to 85. Unpremultiplying gives (85·255 + 42) / 85 = 21717 / 85 = 255, so each pixel becomes 0x55FF0000. The result is pure red at one third opacity, which is what a blur of a red dot on a clear background should be.

For an all-opaque image in the new mode, premultiplying is the identity, the alpha sums are always div·255 and average to 255, and unpremultiplying passes the colours through. The keepAlpha path gives the same pixels as the opaque path for opaque input, which is a useful property to pin down in a test.

blurBitmap needs one more consideration. createScaledBitmap keeps the source's config, and the existing copy to ARGB_8888 only happens when no scaling occurred. A source in a config without alpha, such as RGB_565, would therefore give a scaled bitmap that silently drops the alpha written by setPixels. In keep-alpha mode I copy such a bitmap to ARGB_8888 and recycle the intermediate scaled one. That intermediate can never be src, because the earlier line has already replaced src with a copy. If the copy fails I return null, in line with the method's contract. I also call setHasAlpha(true) so that a bitmap previously flagged as opaque is drawn with its new translucency. The opaque mode skips all of this and behaves as before.

Several comments need adjusting. The class header now mentions the opt-in alpha mode. The inline remark about alpha being written as 0xFF now refers to the opaque mode. The five-argument blurPixels javadoc states that its output is opaque. The new overloads describe the flag.

Tests should cover these points. The five-argument and four-argument entry points give bit-identical results to today on mixed-alpha input. keepAlpha on fully opaque input matches the opaque mode. The three-pixel example yields 0x55FF0000 everywhere. A fully transparent image with random colour bytes comes out as all zeros. Invalid arguments still leave pixels untouched in both modes, since premultiplying happens only after validation.

@@ -4,6 +4,10 @@
  * Running channel sums slide along each row or column, and a lookup table per radius replaces the
  * division by the window size. blurBitmap first scales a Bitmap to a maximum width, then runs the
  * same blur on its pixels.
+ *
+ * By default the result is opaque. Callers that ask for alpha to be kept get the alpha channel
+ * blurred as well, with the colour channels weighted by alpha (premultiplied), so transparent
+ * pixels do not darken their neighbours.
  */
 package unnamed;
 
@@ -33,10 +37,28 @@
     }
 
     /**
+     * 标准 StackBlur，可选择保留透明度。
+     *
+     * @param keepAlpha  true 时 alpha 通道一并模糊；false 时与 4 参数版本相同（输出不透明）
+     */
+    public static void blur(int[] pixels, int w, int h, int radius, boolean keepAlpha) {
+        blurPixels(pixels, w, h, radius, null, keepAlpha);
+    }
+
+    /**
      * 复用缓冲区（避免每次重复分配数组）。
-     * buf 为 null 或长度不足 w*h 时内部分配。
+     * buf 为 null 或长度不足 w*h 时内部分配。输出始终不透明（alpha = 0xFF）。
      */
     public static void blurPixels(int[] pixels, int w, int h, int radius, int[] buf) {
+        blurPixels(pixels, w, h, radius, buf, false);
+    }
+
+    /**
+     * 复用缓冲区，并可选择保留透明度。
+     * keepAlpha 为 false 时结果与 5 参数版本相同；为 true 时 alpha 通道一并模糊，
+     * 颜色按 alpha 加权（预乘），透明像素不会把边缘染黑。
+     */
+    public static void blurPixels(int[] pixels, int w, int h, int radius, int[] buf, boolean keepAlpha) {
         // Invalid input returns without touching pixels.
         if (pixels == null || radius < 1 || w < 1 || h < 1) return;
         if (pixels.length < w * h) return;
@@ -44,6 +66,10 @@
         if (buf == null || buf.length < w * h) buf = new int[w * h];
 
         final int[] kern = getKernel(radius);
+        if (keepAlpha) {
+            blurPremultiplied(pixels, w, h, radius, buf, kern);
+            return;
+        }
 
         // ── 水平模糊：pixels[] → buf[] ──
         for (int y = 0; y < h; y++) {
@@ -62,7 +88,8 @@
 
             // 滑动窗口：进一出一
             for (int x = 0; x < w; x++) {
-                // Alpha is always written as 0xFF, so the input alpha is discarded. Each sum is at
+                // In this opaque mode alpha is always written as 0xFF, so the input alpha is
+                // discarded. Each sum is at
                 // most (2·radius+1)·255, which is the last index of kern, so the lookup stays in
                 // range.
                 buf[off + x] = 0xFF000000
@@ -107,6 +134,95 @@
                 bS += ( inC        & 0xFF) - ( outC        & 0xFF);
             }
         }
+    }
+
+    /**
+     * 保留透明度的模糊：先把 pixels 原地转成预乘颜色，水平、垂直两遍都连同 alpha 一起滑动求和，
+     * 最后写回时再除以 alpha 还原成非预乘 ARGB。
+     */
+    private static void blurPremultiplied(int[] pixels, int w, int h, int radius, int[] buf, int[] kern) {
+        final int n = w * h;
+
+        // Premultiplying in place is safe: the vertical pass overwrites every entry of pixels.
+        // Fully opaque pixels come out unchanged, because (c * 255 + 127) / 255 == c.
+        for (int i = 0; i < n; i++) pixels[i] = premultiply(pixels[i]);
+
+        // ── 水平模糊：pixels[] → buf[]（预乘）──
+        for (int y = 0; y < h; y++) {
+            final int off = y * w;
+            long aS = 0, rS = 0, gS = 0, bS = 0;
+
+            for (int x = -radius; x <= radius; x++) {
+                final int c = pixels[off + clamp(x, 0, w - 1)];
+                aS +=  c >>> 24;
+                rS += (c >> 16) & 0xFF;
+                gS += (c >>  8) & 0xFF;
+                bS +=  c        & 0xFF;
+            }
+
+            for (int x = 0; x < w; x++) {
+                // Premultiplied components never exceed their alpha, so every sum stays within
+                // (2·radius+1)·255, the last index of kern.
+                buf[off + x] = kern[(int) aS] << 24
+                        | kern[(int) rS] << 16
+                        | kern[(int) gS] <<  8
+                        | kern[(int) bS];
+
+                final int outC = pixels[off + clamp(x - radius,       0, w - 1)];
+                final int inC  = pixels[off + clamp(x + radius + 1,   0, w - 1)];
+                aS += ( inC >>> 24)        - ( outC >>> 24);
+                rS += ((inC >> 16) & 0xFF) - ((outC >> 16) & 0xFF);
+                gS += ((inC >>  8) & 0xFF) - ((outC >>  8) & 0xFF);
+                bS += ( inC        & 0xFF) - ( outC        & 0xFF);
+            }
+        }
+
+        // ── 垂直模糊：buf[] → pixels[]（还原为非预乘）──
+        for (int x = 0; x < w; x++) {
+            long aS = 0, rS = 0, gS = 0, bS = 0;
+
+            for (int y = -radius; y <= radius; y++) {
+                final int c = buf[clamp(y, 0, h - 1) * w + x];
+                aS +=  c >>> 24;
+                rS += (c >> 16) & 0xFF;
+                gS += (c >>  8) & 0xFF;
+                bS +=  c        & 0xFF;
+            }
+
+            for (int y = 0; y < h; y++) {
+                pixels[y * w + x] = unpremultiply(kern[(int) aS],
+                        kern[(int) rS], kern[(int) gS], kern[(int) bS]);
+
+                final int outC = buf[clamp(y - radius,     0, h - 1) * w + x];
+                final int inC  = buf[clamp(y + radius + 1, 0, h - 1) * w + x];
+                aS += ( inC >>> 24)        - ( outC >>> 24);
+                rS += ((inC >> 16) & 0xFF) - ((outC >> 16) & 0xFF);
+                gS += ((inC >>  8) & 0xFF) - ((outC >>  8) & 0xFF);
+                bS += ( inC        & 0xFF) - ( outC        & 0xFF);
+            }
+        }
+    }
+
+    /** 非预乘 ARGB → 预乘 ARGB（alpha 不变）。全透明像素的颜色一律清零。 */
+    private static int premultiply(int c) {
+        final int a = c >>> 24;
+        if (a == 255) return c;
+        if (a == 0) return 0;
+        final int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+        final int g = (((c >>  8) & 0xFF) * a + 127) / 255;
+        final int b = (( c        & 0xFF) * a + 127) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** 预乘分量 → 非预乘 ARGB；alpha 为 0 时颜色无意义，统一输出 0。 */
+    private static int unpremultiply(int a, int pr, int pg, int pb) {
+        if (a == 0) return 0;
+        if (a == 255) return 0xFF000000 | pr << 16 | pg << 8 | pb;
+        final int half = a >> 1;
+        final int r = Math.min(255, (pr * 255 + half) / a);
+        final int g = Math.min(255, (pg * 255 + half) / a);
+        final int b = Math.min(255, (pb * 255 + half) / a);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     // ── 内部辅助 ─────────────────────────────────────────────────────────────
@@ -150,9 +266,22 @@
      * @param src     原始 Bitmap（不回收）
      * @param maxW    最大宽度（超出则按比例缩小）
      * @param radius  模糊半径
+     * @return 模糊后 Bitmap（不透明）；src 为 null 或发生异常返回 null
+     */
+    public static Bitmap blurBitmap(android.graphics.Bitmap src, int maxW, int radius) {
+        return blurBitmap(src, maxW, radius, false);
+    }
+
+    /**
+     * 同上，可选择保留透明度。keepAlpha 为 true 时结果为带 alpha 的 ARGB_8888。
+     *
+     * @param src        原始 Bitmap（不回收）
+     * @param maxW       最大宽度（超出则按比例缩小）
+     * @param radius     模糊半径
+     * @param keepAlpha  true 时 alpha 通道一并模糊；false 时输出不透明
      * @return 模糊后 Bitmap；src 为 null 或发生异常返回 null
      */
-    public static Bitmap blurBitmap(android.graphics.Bitmap src, int maxW, int radius) {
+    public static Bitmap blurBitmap(android.graphics.Bitmap src, int maxW, int radius, boolean keepAlpha) {
         if (src == null || src.isRecycled() || maxW < 1) return null;
         try {
             final int sw = src.getWidth(), sh = src.getHeight();
@@ -165,10 +294,19 @@
             final int h = Math.max(1, Math.round(sh * ((float) w / sw)));
             Bitmap blurred = android.graphics.Bitmap.createScaledBitmap(src, w, h, true);
             if (blurred == src) blurred = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (keepAlpha && blurred.getConfig() != Bitmap.Config.ARGB_8888) {
+                // A config without an alpha channel (such as RGB_565) would drop the blurred
+                // alpha. blurred is never src here, so the scaled intermediate can be recycled.
+                final Bitmap converted = blurred.copy(Bitmap.Config.ARGB_8888, true);
+                blurred.recycle();
+                if (converted == null) return null;
+                blurred = converted;
+            }
+            if (keepAlpha) blurred.setHasAlpha(true);
 
             int[] px = new int[w * h];
             blurred.getPixels(px, 0, w, 0, 0, w, h);
-            blur(px, w, h, radius);
+            blur(px, w, h, radius, keepAlpha);
             blurred.setPixels(px, 0, w, 0, 0, w, h);
             return blurred;
         } catch (Throwable t) {
